The base host for every endpoint URL is fixed when the class first loads. It comes from the "tongxue.host" system property or the built-in default. Once any URL has been built, the app cannot be pointed at another backend, such as a local or test server picked from a debug screen, without restarting the process. Setting the property later is silently ignored.

I want a supported way to switch the host at runtime, read the current one, and go back to the initial host. A host given with a trailing slash should still produce well-formed URLs. URLs built with the default host must stay exactly as they are today.

Right now HOST is a static final String read from System.getProperty("tongxue.host", ...) during class initialization. HOSTAPI and HOSTANALY are static finals derived from it by appending "/api/m" and "/api/store/analytics". Every build method concatenates one of these three bases with a path constant at call time. The header comment admits that setting the property after the class is first used changes nothing. Because all three bases are final, no code path can retarget the app once it is running.

The need follows from how the build methods work. They read the base fields on every call instead of caching finished URLs. So if the bases can change, every build method picks up the new host on its next call without being touched. I do not need to edit any of the many build methods. I only need to make the base fields reassignable and add a controlled way to reassign them.

I considered just recomputing from System.getProperty on each call. That would make the property the switch, but it spreads a property read into every method. It also gives no place to clean up the value, and it turns a process-wide property into hidden mutable state. An explicit setHost that recomputes all three bases together, plus resetHost and getHost, is narrower and easier to test.

The derived bases must not drift from HOST. I will pull the two suffixes into API_PREFIX and ANALY_PREFIX, so the initial declarations and the recomputation use the same strings. I will also keep the value read at load time in DEFAULT_HOST so resetHost can return to it exactly. HOST, HOSTAPI and HOSTANALY become volatile, so a switch made on one thread is seen by threads that build URLs afterwards. setHost and resetHost are synchronized so two switches cannot interleave. A private applyHost writes HOSTAPI and HOSTANALY first and HOST last.

There is still a small window. A build running on another thread at the same moment as a switch may pair an old base with a new one. Closing that window would mean routing every build method through a single immutable holder, which touches every method. For a switch that happens from a settings or debug screen before requests go out, documenting that callers should switch first is enough. I will say so in the setHost comment.

The existing comments say HOST has no trailing slash and every path constant must begin with "/". A value typed at runtime can easily end in "/", so setHost normalizes its input. It trims surrounding whitespace and strips trailing slashes, and it throws IllegalArgumentException for null or for a value that ends up empty. That case includes "/" alone, which becomes empty after stripping and would otherwise yield bare paths like "/api/m/member.sign". I do not apply this normalization to the property value read at load time or in resetHost. Doing so would change today's output for anyone who already sets the property with a trailing slash, and nothing asks for that.

Here is an example. Today, after the class has loaded, System.setProperty("tongxue.host", "http://127.0.0.1:8080") has no effect, and buildGetIdentity still returns the default host plus "/api/m/user.get.identity". After setHost("http://127.0.0.1:8080/"), the trailing slash is stripped. buildGetIdentity returns "http://127.0.0.1:8080/api/m/user.get.identity", and biildResetPw returns "http://127.0.0.1:8080/public/password.reset". buildTodaySale returns "http://127.0.0.1:8080/api/store/analytics/stat_today_sale_briefing". A later resetHost brings all three bases back to DEFAULT_HOST.

Callers keep working unchanged. UserModelImpl, HomeModelImpl and the other models call the build methods and wrap the result in a StringBuilder or use it directly. With no setHost call, DEFAULT_HOST holds exactly what HOST held before, and the derived bases are built from the same suffix strings. Every existing URL is therefore character for character the same. URLs a caller has already built and stored keep the old host; only new build calls see the switch.

Several comments need updating. The file header's statement about class initialization, the HOST description and the HOSTANALY note have to mention the runtime switch. The note above the first build method should say that each call reads the current base.

A test should check several things. Without setHost, each family keeps its default URL: HOST for buildGetSms, HOSTAPI for buildGetConfig, HOSTANALY for buildGetStoreJobData. setHost with a trailing slash yields single-slash URLs in all three families. getHost reflects the switch. resetHost restores the original strings. setHost(null), setHost("  ") and setHost("/") throw IllegalArgumentException and leave the previous host in place. The test must call resetHost afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute endpoint URLs by joining one of three base strings with a fixed path constant.
- * Every member is static, and the bases are computed once during class initialization, so setting
- * the host system property after the class is first used changes nothing. Each public build method
+ * Every member is static. The host system property is read once during class initialization, so
+ * setting it after the class is first used changes nothing; setHost switches all three bases at
+ * runtime instead, and resetHost returns to the initial one. Each public build method
  * takes no arguments and returns base plus path, adding no query string or parameters. Paths fall
  * into three groups by base: paths carrying their own prefix go under HOST, dotted operation names
  * under HOSTAPI, and stat_ report names under HOSTANALY.
@@ -15,18 +16,26 @@
 public class URLBuilder {
 
     /**
+     * The initial host, read once, when the class loads, from the system property "tongxue.host"
+     * (e.g. "http://127.0.0.1:8080" for a replacement backend), and the app's own host when that
+     * is unset. resetHost returns to exactly this value.
+     */
+    private static final String DEFAULT_HOST = System.getProperty("tongxue.host", "https://saas.schoolapp.example");
+    private static final String API_PREFIX = "/api/m";
+    private static final String ANALY_PREFIX = "/api/store/analytics";
+    /**
      * This base is for paths that already carry their own prefix (/oauth, /api, /public, /saas).
-     * It is read once, when the class loads, from the system property "tongxue.host" (e.g.
-     * "http://127.0.0.1:8080" for a replacement backend), and is the app's own host when that is
-     * unset. It has no trailing slash, so every path constant must begin with "/".
-     */
-    private static final String HOST = System.getProperty("tongxue.host", "https://saas.schoolapp.example");
-    private static final String HOSTAPI = HOST + "/api/m";
-    /**
-     * This is the base for the stat_* paths, also under HOST. Moving one of them to HOSTAPI would
-     * send it under /api/m, which is a different route.
-     */
-    private static final String HOSTANALY = HOST + "/api/store/analytics";
+     * It starts as DEFAULT_HOST and changes only through setHost or resetHost, which recompute
+     * HOSTAPI and HOSTANALY with it. It has no trailing slash, so every path constant must begin
+     * with "/".
+     */
+    private static volatile String HOST = DEFAULT_HOST;
+    private static volatile String HOSTAPI = HOST + API_PREFIX;
+    /**
+     * This is the base for the stat_* paths, also under HOST and switched along with it. Moving
+     * one of them to HOSTAPI would send it under /api/m, which is a different route.
+     */
+    private static volatile String HOSTANALY = HOST + ANALY_PREFIX;
     /**
      * Path constants hold no host; the base they pair with is decided only by the build method
      * that uses them, for example buildGetTimeTable joins this one to HOSTAPI.
@@ -153,8 +162,40 @@
     private static final String SAASCOLLECT = "/saas/collect/employee";
 
     /**
-     * Each build method concatenates at call time, so every call returns a new String; compare
-     * results with equals rather than ==.
+     * Points every build method at another host from now on, for example a test backend chosen
+     * at runtime. Surrounding whitespace and trailing slashes are dropped so the result still
+     * joins with paths that begin with "/". URLs built earlier keep the old host. Switch before
+     * issuing requests, since a build running during the switch may pair old and new bases.
+     *
+     * @throws IllegalArgumentException if host is null or blank after trimming
+     */
+    public static synchronized void setHost(String host) {
+        applyHost(normalizeHost(host));
+    }
+
+    /**
+     * Returns to the host read from "tongxue.host" at class load, or the app's own host.
+     */
+    public static synchronized void resetHost() {
+        applyHost(DEFAULT_HOST);
+    }
+
+    /**
+     * Returns the base currently joined to paths that carry their own prefix.
+     */
+    public static String getHost() {
+        return HOST;
+    }
+
+    private static void applyHost(String host) {
+        HOSTAPI = host + API_PREFIX;
+        HOSTANALY = host + ANALY_PREFIX;
+        HOST = host;
+    }
+
+    /**
+     * Each build method concatenates at call time with the current base, so every call returns a
+     * new String; compare results with equals rather than ==.
      */
     public static String buildQuickLoginUrl() {
 
@@ -532,4 +573,21 @@
     public static String buildCollect() {
         return HOST + SAASCOLLECT;
     }
+
+    /**
+     * Trims surrounding whitespace and any trailing slashes, rejecting a null or blank host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        return trimmed;
+    }
 }
